The thumbnails of a RaldeTiaImage are declared as an untyped list, although every entry is meant to be a Thumbnail. The compiler cannot catch a wrong element, the selection by width is full of casts, and callers that want a list of Thumbnail rely on an unchecked conversion. The selection is also nested deeper than its few rules need. Make the element type explicit in what the class accepts and returns, and make the width selection easy to read. Which thumbnails come back, their order and the fallback must stay as they are.

The thumbnails field, the public constructor parameter, the getter and the width selection all use a bare List. The real element type appears only in a header comment, in the class loader passed to readList and in casts inside getSameOrBiggerThumbs. The root of the awkwardness is the declaration: because the field does not say what it holds, the loop variable has to be an Object, the comparison has to cast it, and the value is cast again when it is added. The fallback casts once more.

Typing only a local variable inside the selection would silence the casts there but leave the unchecked step in place, just moved. Declaring List<Thumbnail> on the field, the constructor, the getter and the selection result removes the cause, and the casts disappear by themselves. Generics are erased, so the signatures keep the same runtime shape. I write the type argument out in full on each new ArrayList, so nothing depends on the language level of the build.

Callers need some thought because these are public signatures. The preview manager already assigns the selection to a List<Thumbnail>, so it gains a checked assignment. The response resolver builds the image from a local list and hands getThumbnails() to its own writing method. Those should probably be lists of Thumbnail or untyped, and both still compile, an untyped argument with an unchecked warning. Only a list declared with a different element type would be rejected, which is the mistake I want the compiler to catch. A full build is still needed to confirm that there is no such caller.

The field also starts with an empty list that is never used. The public constructor overwrites it with the caller's reference, and the Parcel constructor assigns a fresh list before readList fills it. I drop the initial value, and the constructor comment that speaks of replacing it has to change too. It should still say that the caller's list is kept and not copied, since that is worth knowing. The header comment about a raw list and casts becomes false as well, so that sentence goes.

The selection itself has three outcomes wrapped in nested conditions: nothing to choose from, no width requested, and filtering with a fallback. Today the no-width case sits in a brace-less else far below the condition it belongs to. I handle the first two as early returns and leave the filter and fallback at the top level of the method. The emptiness check has to stay first, because it guards both addAll and the access to the last entry. It probably treats a null list as empty too, and keeping it first preserves that.

Take widths 200, 400 and 800 with 500 required. The present loop casts each entry, compares 200, 400 and 800 against 500, and returns [800]; the new loop makes the same comparison with >= on typed entries and returns [800]. With widths 200 and 400 and 1000 required, nothing passes, the result is empty, and both forms add the entry at index size - 1, giving [400]. With no width given, both return all entries in order.

The fallback picks the last entry, not the widest one, so 400 followed by 200 with 1000 required gives [200]. It is tempting to pick the maximum while I am here, but that would change what callers receive, so I leave it alone. I also keep returning a newly created list in every case, including the empty one, so a caller that modifies the result never touches the image's own thumbnails.

A test should pin down the three outcomes and the boundary: a width exactly equal to the required pixels is included. It should also cover the fallback on an unsorted list, an empty list, and the no-width case returning a list that is equal to the stored one but a separate object. Reading an image back from a Parcel deserves one check that the thumbnails arrive in order, since that constructor changes its list declaration.

@@ -1,7 +1,6 @@
 /*
  * Holds an image id, its server update time and a list of thumbnails, and passes them through a
- * Parcel. It also picks out the thumbnails wide enough for a requested size. The list is raw, and
- * its entries are cast to Thumbnail where they are read.
+ * Parcel. It also picks out the thumbnails wide enough for a requested size.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -17,13 +16,13 @@
 
 public class RaldeTiaImage implements Parcelable {
     private long id;
-    private List thumbnails = new ArrayList();
+    private List<Thumbnail> thumbnails;
     private Date updatedOnServerTime;
 
     /**
-     * Keeps the caller's list reference, replacing the field's default empty list.
+     * Keeps the caller's list reference; the list is not copied.
      */
-    public RaldeTiaImage(long id, Date updatedOnServerTime, List thumbnails) {
+    public RaldeTiaImage(long id, Date updatedOnServerTime, List<Thumbnail> thumbnails) {
         this.id = id;
         this.thumbnails = thumbnails;
         this.updatedOnServerTime = updatedOnServerTime;
@@ -31,7 +30,7 @@
 
     protected RaldeTiaImage(Parcel in) {
         this.id = in.readLong();
-        this.thumbnails = new ArrayList();
+        this.thumbnails = new ArrayList<Thumbnail>();
         in.readList(this.thumbnails, Thumbnail.class.getClassLoader());
         // The date travels as epoch milliseconds, so writeToParcel needs updatedOnServerTime to be
         // non-null.
@@ -66,7 +65,7 @@
         return updatedOnServerTime;
     }
 
-    public List getThumbnails() {
+    public List<Thumbnail> getThumbnails() {
         return thumbnails;
     }
 
@@ -75,26 +74,27 @@
      * width returns all of them, and an empty list gives an empty result. For example, widths 200,
      * 400, 800 with 500 required give [800].
      */
-    public List getSameOrBiggerThumbs(SupportedImageWidth requiredWidth) {
-        List result = new ArrayList();
-        if (!Is.empty(thumbnails)) {
-            if (requiredWidth != null) {
-                for (Object thumbnail : this.thumbnails) {
-                    if (((Thumbnail) thumbnail).getWidth().getPixels() >= requiredWidth.getPixels()) {
-                        result.add((Thumbnail) thumbnail);
-                    }
-                }
-                // fall back to the last thumbnail when none is big enough
-                if (result.isEmpty()) {
-                    // For example, widths 200 and 400 with 1000 required give [400], because it is
-                    // the last entry in the list.
-                    result.add((Thumbnail)thumbnails.get(thumbnails.size() - 1));
-                }
-            } else
-                result.addAll(thumbnails);
+    public List<Thumbnail> getSameOrBiggerThumbs(SupportedImageWidth requiredWidth) {
+        List<Thumbnail> result = new ArrayList<Thumbnail>();
+        if (Is.empty(thumbnails)) {
+            return result;
+        }
+        if (requiredWidth == null) {
+            result.addAll(thumbnails);
+            return result;
         }
 
-
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.getWidth().getPixels() >= requiredWidth.getPixels()) {
+                result.add(thumbnail);
+            }
+        }
+        // fall back to the last thumbnail when none is big enough
+        if (result.isEmpty()) {
+            // For example, widths 200 and 400 with 1000 required give [400], because it is
+            // the last entry in the list.
+            result.add(thumbnails.get(thumbnails.size() - 1));
+        }
         return result;
     }
 }
